When a video plays to the end, the progress bar comes back, but the player has already been released. Dragging the seek bar at that point moves the time label, yet the next playback always starts from zero and the chosen position is silently lost. Users who drag the bar after a video finishes should have playback resume from the point they picked.

When a video finishes, onVideoCompletionMainThread calls stopVideo. That releases the player and empties videoContainer, so getVideoView returns null from then on. It then shows the pause icon, the cover and, when showProgress is set, bottomLayout with the seek bar. The seek bar listener keeps working in that state. onProgressChanged computes seekFraction and shows seekFraction * durationMs, relying on durationMs holding the last known duration. onStopTrackingTouch, however, only seeks when getVideoView() is non-null. With the container empty it skips the seek and calls onVideoClick. onVideoClick builds a fresh player through startVideoPlayer and opens the path from scratch, so the position the label just showed is thrown away.

A seek cannot be issued on the fresh player straight away, because it has not opened the source or prepared yet. The natural point to apply it is the prepared callback, where the cover is already hidden. I plan to keep a pending target in milliseconds. onStopTrackingTouch records it when no player exists, and onVideoPreparedMainThread consumes it, calling seekTo and resetting it to 0. Both builders install their own listener with a separate prepared callback. startVideoPlayer is the one onVideoClick uses after completion, but initVideoView can also be the builder that ends up opening a source. For that reason both callbacks consume the pending value.

I could compute the target from the fresh player's duration at prepare time instead of from durationMs. But the label the user saw was based on durationMs, and keeping the two consistent is simpler. The fraction alone would also need the duration later anyway. When a live player exists, the existing seekTo on current.getDuration() stays as it is, and I clear any pending value so a stale one cannot fire on a later prepare. A value of 0 means nothing pending. That also covers the case where the video never played, since durationMs is still 0 and the product is 0.

Edge cases follow from this design. If an error occurs before prepare, restart only stops the player and leaves the view in place. The pending value then survives until the next prepare, which still jumps to the position the user chose, and that is acceptable. The photo picker creates these fragments with showProgress false, so bottomLayout stays hidden after completion there, and that path is unaffected. The comment in onStopTrackingTouch needs updating to describe the deferred seek. A test should check that after completion, a drag followed by prepare causes exactly one seekTo with the expected value. A second prepare should not repeat it.

Take a 60000 ms video that has played to completion, so durationMs is 60000. The user drags the bar to 40, making seekFraction 0.4. Today the label reads 24000 ms, but the rebuilt player starts at 0. With the pending target, pendingSeekMs becomes 24000, and on prepare the player seeks to 24000 and the value returns to 0. With a paused, still-existing player dragged to 25, the live seek to 15000 happens as before and nothing is left pending.

@@ -67,6 +67,11 @@
     SeekBar seekBar;
     private float seekFraction;
     private long durationMs;
+    /**
+     * Seek target in milliseconds chosen on the seek bar while no player exists, applied once the
+     * next player is prepared; 0 means nothing is pending.
+     */
+    private long pendingSeekMs;
 
     private String path;
     private boolean showProgress;
@@ -212,6 +217,10 @@
             @Override
             public void onVideoPreparedMainThread() {
                 coverImg.setVisibility(View.INVISIBLE);
+                if (pendingSeekMs > 0) {
+                    videoView.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
             }
 
             @Override
@@ -281,6 +290,10 @@
             public void onVideoPreparedMainThread() {
                 Logger.d("video prepared = " + path);
                 coverImg.setVisibility(View.INVISIBLE);
+                if (pendingSeekMs > 0) {
+                    videoView.seekTo(pendingSeekMs);
+                    pendingSeekMs = 0;
+                }
             }
 
             @Override
@@ -346,10 +359,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks to the chosen fraction of the live duration, then toggles play state
-                // through onVideoClick.
+                // through onVideoClick. Without a player, as after completion, the position is
+                // kept from the last known duration and applied when the fresh player is prepared.
                 VideoView current = getVideoView();
                 if (current != null) {
+                    pendingSeekMs = 0;
                     current.seekTo((long) (seekFraction * current.getDuration()));
+                } else {
+                    pendingSeekMs = (long) (seekFraction * durationMs);
                 }
                 onVideoClick();
             }
